Banners from the Audience Network can only be shown 50 high. Both banner entry points build the ad view with a fixed size, so a screen that has room for a taller banner or a medium rectangle cannot ask for one. Callers should be able to pick 50, 90 or 250 as the banner height. A height the SDK has no size for should fail loudly, and leave the container and any banner already in it as they are. Every existing banner call must keep showing the same 50-high banner it shows today.

Today showBannerWithViewGroup creates its AdView with AdSize.BANNER_HEIGHT_50 written straight into the constructor call. It then empties the container, adds the view and starts the load. showBannerWithNameView looks up the container by name, casts it to ViewGroup and hands it to showBannerWithViewGroup. Nothing on that path lets a caller ask for a different size, and the header comment says as much: "Banners are 50 high and replace the container's contents."

The SDK offers more banner sizes than that one. The same AdSize type already used here has BANNER_HEIGHT_90 for a taller strip and RECTANGLE_HEIGHT_250 for the medium rectangle. A screen with a large empty area under a list, or a dedicated ad slot, would show the rectangle. A tablet layout would likely prefer the 90-high strip. Because the size is fixed inside the only method that builds banners, a caller who wants either one has no way in short of copying the method.

I want the height to be an option on both banner entry points, with the current three-argument methods kept as they are for callers that don't care. Both banner methods are called with exactly three arguments in several places, from the main activity and from the common dispatcher, so those signatures have to stay. They will pass 50, which resolves to the same BANNER_HEIGHT_50 they use now. Nothing changes for them: the same size, the same clearing of the container and the same load call.

For the new parameter I weighed taking an AdSize directly against taking an int height. Taking AdSize would push the SDK type onto every caller. The dispatcher mirrors this class and a sibling controller for another network, so it is probably written in terms the two networks share rather than in one SDK's types. A plain height in dp is something a layout author already thinks in, and it matches how the header already describes banners ("50 high"). I'll also add three public int constants for the accepted heights, so callers can name them instead of scattering literals. The constants are compile-time constants, which lets the mapping switch on them directly.

The mapping goes in one small private helper, bannerSize(int). It returns BANNER_HEIGHT_50 for 50, BANNER_HEIGHT_90 for 90 and RECTANGLE_HEIGHT_250 for 250. Any other height throws IllegalArgumentException with a message that names the height. I considered rounding to the nearest supported size, or falling back to 50 silently. I prefer the exception. A caller asking for 60 has almost certainly made a mistake, and a quietly substituted 50-high banner would hide that until someone notices the layout looks off. The set of sizes is small and fixed, so rejecting everything else is easy to explain in the doc comment.

Ordering matters for the failure case. In the sized showBannerWithViewGroup, I call bannerSize as the argument to the AdView constructor. That is the first statement, ahead of view.removeAllViews(). An unsupported height therefore throws before the container is touched, and a banner that is already showing stays in place. I'll say so in a short comment next to that line, because moving the size lookup below the clearing would quietly break this.

The name-based overload keeps its ClassCastException comment unchanged, since it still casts the looked-up view to ViewGroup the same way. It just forwards the height. In that path the cast happens before the height is checked. A caller who passes both a non-container name and a bad height gets the ClassCastException first. That is the same behaviour the unsized method already has for a bad name, so I see no reason to reorder it.

Two worked examples. The existing call showBannerWithViewGroup(activity, "banner_fan_demo", view) builds an AdView with AdSize.BANNER_HEIGHT_50 today. After the change it forwards 50 to the sized method, bannerSize(50) returns BANNER_HEIGHT_50, and the container ends up holding one 50-high banner as before. A new call showBannerWithViewGroup(activity, "banner_fan_demo", view, 250) builds the AdView with RECTANGLE_HEIGHT_250. A call with 60 throws IllegalArgumentException("Unsupported FAN banner height: 60"), and view keeps its children.

Some things stay out of scope on purpose. Native ads are drawn with NativeAdView.render and have no banner size, so the native method is left alone. The full-screen path through loadAndShow has nothing to do with banner height either. The banner still gets no listener, as today. Whether to react to a failed banner load is a separate question from which size to ask for, and mixing it in would change behaviour for existing callers.

Container sizing is the caller's concern. The banner is added with the container's default layout parameters, as it is now. A container laid out with a fixed 50dp height will clip a 250 rectangle. That is the kind of thing the layout author who chooses 250 has to provide for. The class should not resize views it doesn't own.

The header comment becomes false as soon as other heights exist, so I'll reword its banner sentence. It will say banners are 50 high unless 90 or 250 is asked for, and that they still replace the container's contents. The constants get a short doc comment saying these are the only heights accepted. The sized name-based method gets a one-line doc comment pointing to the same three values.

A test should pin down three things. The three-argument methods must still produce BANNER_HEIGHT_50. Each of 50, 90 and 250 must map to its SDK size. An unsupported height such as 0, 60 or 300 must throw IllegalArgumentException and leave a container with an existing child untouched, with its child count the same before and after. The last check guards the ordering in showBannerWithViewGroup, which is the one subtle point of the change.

The dispatcher that routes banner calls to this class will probably want a matching sized entry point later, so callers there can choose a height without reaching into this class. That belongs in its own change once the option exists here. The existing five-method surface this class offers it is kept intact, so nothing in the dispatcher needs to change now.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen, banner and native ads from the Audience Network SDK. Full-screen entry points
  * pass their follow-up Runnable to loadAndShow, which runs it when the ad is dismissed or fails.
- * Banners are 50 high and replace the container's contents. Native ads are drawn with the SDK's
+ * Banners are 50 high unless a height of 90 or 250 is asked for (250 is the medium rectangle),
+ * and replace the container's contents. Native ads are drawn with the SDK's
  * NativeAdView.render template. The abstract Listener gives empty defaults for both listener
  * interfaces, so each anonymous subclass overrides only the events it needs.
  */
@@ -29,6 +30,14 @@
  */
 public class ControllerFAN {
 
+    /**
+     * Banner heights accepted by the sized banner methods. Each maps to one Audience Network
+     * AdSize; any other height is rejected with IllegalArgumentException.
+     */
+    public static final int BANNER_HEIGHT_SMALL = 50;
+    public static final int BANNER_HEIGHT_LARGE = 90;
+    public static final int BANNER_HEIGHT_RECTANGLE = 250;
+
     /** Shows a full ad; the view view__hide is hidden once the ad is dismissed or fails. */
     public static void LoadAndShowFullAdsWithParam(final Activity activity, String nameadd, final String view__hide) {
         loadAndShow(activity, nameadd, new Runnable() {
@@ -50,13 +59,25 @@
     }
 
     public static void showBannerWithNameView(Activity activity, String nameadd, String nameAds) {
+        showBannerWithNameView(activity, nameadd, nameAds, BANNER_HEIGHT_SMALL);
+    }
+
+    /** Like showBannerWithNameView, with the banner height chosen by the caller: 50, 90 or 250. */
+    public static void showBannerWithNameView(Activity activity, String nameadd, String nameAds, int height) {
         // The view found for nameAds is cast to ViewGroup, so it must be a container, or the cast
         // throws ClassCastException.
-        showBannerWithViewGroup(activity, nameadd, (ViewGroup) activity.findViewById(Utility.getIdView(activity, nameAds)));
+        showBannerWithViewGroup(activity, nameadd, (ViewGroup) activity.findViewById(Utility.getIdView(activity, nameAds)), height);
     }
 
     public static void showBannerWithViewGroup(Activity activity, String nameadd, ViewGroup view) {
-        AdView adView = new AdView(activity, nameadd, AdSize.BANNER_HEIGHT_50);
+        showBannerWithViewGroup(activity, nameadd, view, BANNER_HEIGHT_SMALL);
+    }
+
+    /** Like showBannerWithViewGroup, with the banner height chosen by the caller: 50, 90 or 250. */
+    public static void showBannerWithViewGroup(Activity activity, String nameadd, ViewGroup view, int height) {
+        // The size is resolved before the container is touched, so an unsupported height throws
+        // and leaves the container and any banner already in it as they are.
+        AdView adView = new AdView(activity, nameadd, bannerSize(height));
         // Clearing the container first makes a repeated call replace the earlier banner.
         view.removeAllViews();
         view.addView(adView);
@@ -106,6 +127,20 @@
         ad.loadAd();
     }
 
+    /** Maps a banner height to the SDK size; only 50, 90 and 250 have a matching size. */
+    private static AdSize bannerSize(int height) {
+        switch (height) {
+            case BANNER_HEIGHT_SMALL:
+                return AdSize.BANNER_HEIGHT_50;
+            case BANNER_HEIGHT_LARGE:
+                return AdSize.BANNER_HEIGHT_90;
+            case BANNER_HEIGHT_RECTANGLE:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                throw new IllegalArgumentException("Unsupported FAN banner height: " + height);
+        }
+    }
+
     /** Both listener kinds in one: logs errors, and the events not handled do nothing. */
     private abstract static class Listener implements InterstitialAdListener, NativeAdListener {
         @Override
